When the card leaves the field, the app should always learn that the tag was lost. Today this works only when the lost-tag exception sits directly under an APDUServiceException. A card pulled away while the new PIN is set ends as SET_PIN_ERROR, and other routes, connecting included, can end as UNKNOWN_ERROR or some other code. Users then get wrong advice. Any such loss should be reported as TAG_CONNECTION_LOST with the platform's lost-tag exception as the cause, and losses during commands should follow the existing lost-tag handling. Status words and all other failures keep their present outcome.

The command loop recognises a departed card in exactly one place. The APDUServiceException catch looks at e.cause, and if that is a TagLostException it throws an internal exception with TAG_CONNECTION_LOST. Every other route out of a card call ignores the possibility. The code the app receives therefore depends on how many wrappers the platform exception picked up on its way, which says nothing useful about what happened at the reader.

Setting the PIN shows it most clearly. The inner catch there takes any exception that is not already internal and turns it into SET_PIN_ERROR, keeping the original as the cause. A lost tag during transmitAPDU is caught by that block before the APDUServiceException catch further out can see it. The wrapped exception then reaches the InternalCardProcessException catch, which finds no status word and rethrows it as it stands. The information is present in the cause, but nobody reads it.

A concrete case: the card leaves while the set-PIN APDU is in flight, and transmitAPDU throws an APDUServiceException with sw -1 whose cause is a TagLostException. Under the present lines the result is an internal exception with SET_PIN_ERROR, and its cause is the APDUServiceException. Under the new lines the same failure leaves processCmds with TAG_CONNECTION_LOST and the TagLostException as its cause. The same pair of exceptions thrown from a plain server APDU already gives TAG_CONNECTION_LOST today, so the two commands finally agree.

There are two more gaps of the same kind. An internal exception from doPace that wraps a lost tag would be rethrown with whatever code it was given. A bare TagLostException, or one wrapped in something unrelated, passes both catches entirely and probably ends in a general catch as an unknown error. Whether the card service really lets each of these out still has to be checked, but the loop should not depend on the answer, since a lost tag means the same thing in every form.

I considered patching only the set-PIN catch, with a test for TagLostException beside the existing test for InternalCardProcessException. That would fix one command and leave the others relying on the exact depth of the wrapping. It is better to decide once, where all commands meet. Because the set-PIN block already records the original as its cause, it needs no new logic at all; the outer catch can follow the chain, and only its comment has to say so.

So the core is a small search that starts with the exception itself and walks through its causes until it meets a TagLostException. A second helper builds the internal exception from it, with the title already used there, the message of the failure that was caught, and TAG_CONNECTION_LOST. It returns null when no lost tag is found, so each catch can fall back to precisely what it throws at present. Both helpers are private, because nothing outside the class has any use for them.

Status words must keep priority. If an internal exception has a non-null sw, or an APDUServiceException has a sw other than -1, the card answered, and that answer still becomes a response. Take an APDUServiceException with sw 0x6982: the present lines turn it into the hex text 6982 and build an IDResponseAPDU with -1 as its second argument, and the new lines do the same. The search for a lost tag runs only in the branches that would otherwise throw, so it cannot hide a real reply.

The cause needs attention as well. The APDUServiceException branch creates its internal exception without setting one, so even the case that is classified correctly today loses the platform exception. Setting the TagLostException as the cause makes all lost-tag errors look alike to whoever inspects them. For set PIN this replaces the APDUServiceException as the immediate cause, a visible difference but a reasonable one. An APDUServiceException with no lost tag behind it still gives UNKNOWN_ERROR, built from the same arguments as before.

A last catch for Exception covers the bare and oddly wrapped cases. It must rethrow everything else as the same object, not a wrapper, since the exception raised for FORGET_PACE_KEYS without an inner cnieService is meant to escape and be reported as unknown. The comment beside that command says no catch below handles it, which would stop being accurate, so I reword it to say that the exception is passed on unchanged. The result type of the try expression is unaffected, because the new branch only throws.

Connecting comes before the loop, so startReadCArd needs the same search. Its internal catch copies title, message and both codes, and its general catch always reports UNKNOWN_ERROR. If connect throws an IOException that wraps a TagLostException, the app gets UNKNOWN_ERROR today; afterwards it gets TAG_CONNECTION_LOST with the lost-tag exception as the cause. The fixed texts remain, and a connection failure without a lost tag keeps its current code and cause. I add no server message for this phase, as these catches send none now.

Inside the loop the corrected code does more than rename the error. process probably decides by that code whether the server should hear about a lost card, so a loss during set PIN should now follow that existing path. That is the desired effect, and it needs no new response type or format. The card reader manager constructs a CardCommandManager, and the constructor stays exactly as it is, so that code keeps compiling; only the code and cause that arrive with a lost tag differ.

Tests should pin down the classification by route: a lost tag under an APDUServiceException during set PIN, one inside an internal exception from doPace, and a bare one from readCardAccess, all giving TAG_CONNECTION_LOST with the TagLostException as the cause. Beside them belong the negative cases: a missing new PIN still gives SET_PIN_ERROR, sw 0x6982 still becomes a response, and an unrelated runtime exception comes out as the same instance. For connecting, one test with a wrapped lost tag and one with an ordinary failure cover each catch.

@@ -130,7 +130,8 @@
     /**
      * Runs the commands in order and collects one response for each command that produced one.
      * Commands that return null, such as a local PACE without its access code or FORGET_PACE_KEYS,
-     * add nothing to the list.
+     * add nothing to the list. A command that fails because the card has left the field ends the
+     * batch with TAG_CONNECTION_LOST, however deep the TagLostException is wrapped.
      */
     fun processCmds(arrayCmd : Array<CommandModel>) : ArrayList<CommandResponseModel>{
         val cnieService = apduService
@@ -174,7 +175,7 @@
                         // drop the cached PACE keys
                         cnieService.cardAccess = null
                         // If the service's inner cnieService is null, this throws an exception
-                        // that none of the catches below handle. It escapes process and is
+                        // that the catches below pass on unchanged. It escapes process and is
                         // reported as UNKNOWN_ERROR by the caller's general catch.
                         val latch = cnieService.cnieService
                             ?: throw UninitializedPropertyAccessException(
@@ -213,7 +214,9 @@
                             } catch (e: Exception) {
                                 // Internal exceptions, such as the missing new PIN above, pass
                                 // through unchanged; any other failure becomes SET_PIN_ERROR with
-                                // the original as its cause.
+                                // the original as its cause. The outer catch for internal
+                                // exceptions follows that cause, so a tag lost here is still
+                                // reported as TAG_CONNECTION_LOST.
                                 if (e is InternalCardProcessException) {
                                     throw e
                                 }
@@ -242,13 +245,14 @@
                 // A card error that carries a status word becomes a response holding only that
                 // word, with SSC -1, so the server sees it and the scenario does not stop. For
                 // example, sw 0x6982 becomes the hex text 6982, which is passed to decodeHex.
-                // Without a status word, the exception is rethrown to process.
+                // Without a status word, the exception is rethrown to process, as
+                // TAG_CONNECTION_LOST if a lost tag is behind it and unchanged otherwise.
                 val sw = e.sw
                 val tcn = if(sw != null){
                     val hex = sw.toString(16)
                     IDResponseAPDU(decodeHex(hex), -1)
                 }else{
-                    throw e
+                    throw asTagLost(e) ?: e
                 }
                 tcn
             }catch (e : APDUServiceException){
@@ -258,11 +262,15 @@
                     val hex = e.sw.toString(16)
                     IDResponseAPDU(decodeHex(hex), -1)
                 }else {
-                    throw InternalCardProcessException("Error Process Cmds", e.message,
-                        if (e.cause is TagLostException) SDKErrorCode.TAG_CONNECTION_LOST else SDKErrorCode.UNKNOWN_ERROR
+                    throw asTagLost(e) ?: InternalCardProcessException(
+                        "Error Process Cmds", e.message, SDKErrorCode.UNKNOWN_ERROR
                     )
                 }
                 tcn
+            }catch (e : Exception){
+                // A lost tag can also arrive bare or inside an unrelated exception. Anything else
+                // is passed on as the same object.
+                throw asTagLost(e) ?: e
             }
             // The status word from getSW is widened to Long for the model, and the payload is the
             // full response bytes in Base64.
@@ -294,6 +302,31 @@
         }
         return cmdsResponses
     }
+
+    /**
+     * Looks for a TagLostException in the error itself and then in its chain of causes; null means
+     * that the failure has nothing to do with the card leaving the field.
+     */
+    private fun findTagLost(error: Throwable): TagLostException? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<TagLostException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Converts a failed card call into a TAG_CONNECTION_LOST exception that keeps the message of
+     * the error and has the TagLostException as its cause. Returns null when no tag was lost, so
+     * that the caller can throw its own exception instead.
+     */
+    private fun asTagLost(error: Exception): InternalCardProcessException? {
+        val tagLost = findTagLost(error) ?: return null
+        val ex = InternalCardProcessException(
+            "Error Process Cmds", error.localizedMessage, SDKErrorCode.TAG_CONNECTION_LOST
+        )
+        ex.cause = tagLost
+        return ex
+    }
+
     /**
      * Sends the collected responses under the session id. Any exception here, including failures
      * from deeper rounds started by process, ends in the catch below.
@@ -369,17 +402,26 @@
             apduService.connect(tag)
             process(cmds)
         } catch (exception: InternalCardProcessException) {
-            // InternalCardProcessException keeps its own title, message and codes here.
-            val ex = CardReaderException(exception.title, exception.message, exception.code, exception.cardReaderCode)
+            // InternalCardProcessException keeps its own title, message and codes here, except
+            // that a lost tag is always reported as TAG_CONNECTION_LOST.
+            val tagLost = findTagLost(exception)
+            val cardReaderCode =
+                if (tagLost != null) SDKErrorCode.TAG_CONNECTION_LOST else exception.cardReaderCode
+            val ex = CardReaderException(exception.title, exception.message, exception.code, cardReaderCode)
+            if (tagLost != null) {
+                ex.cause = tagLost
+            }
             callabacks.second.invoke(ex)
         } catch (exception: java.lang.Exception) {
-            // Any other failure is reported as UNKNOWN_ERROR after closing the connection.
+            // Any other failure is reported as UNKNOWN_ERROR, or as TAG_CONNECTION_LOST for a lost
+            // tag, after closing the connection.
+            val tagLost = findTagLost(exception)
             val ex = CardReaderException(
                 "Exception Process Scenario",
                 "Exception process scenario ; id : ${this.sid}",
-                null, SDKErrorCode.UNKNOWN_ERROR
+                null, if (tagLost != null) SDKErrorCode.TAG_CONNECTION_LOST else SDKErrorCode.UNKNOWN_ERROR
             )
-            ex.cause = exception
+            ex.cause = tagLost ?: exception
             apduService.closeConnection()
             callabacks.second.invoke(ex)
         }
